A search-result card highlights only the first place where the searched word occurs in the verse. A verse that repeats the word looks the same as one that has it once, so strong results are hard to spot. Every occurrence should be highlighted, still ignoring case. When there are two or more, the bold reference line should end with the count in the same colours, for example "×3"; otherwise that line reads as it does now. The highlight must sit exactly on the matched letters, and a verse without the word should show plain text.

The verse text is built by uppercasing both the content and the searched word, taking one indexOf result as the start, and adding the word's length to get the end. A single addStyle call then paints that range red on yellow. Nothing looks past the first hit, so the limit to one highlight is simply how the range is computed.

Take the content "Holy, holy, holy is the LORD" with the word "holy". Today start is 0 and end is 4, so only the opening word is coloured and the other two stay black. I want three ranges here, 0 to 4, 6 to 10 and 12 to 16, each painted in the same style as the present one.

The same arithmetic has two weak spots that matter more once I depend on positions for several matches. The first is a word that is not in the verse. For "grace" against that content, indexOf gives -1 and the end becomes 4, so the style is asked to cover a range that begins before the text does. That probably fails when the text is laid out. The searched word is read at composition time from shared state, so it can probably drift away from the verses already found if someone keeps typing.

The second weak spot is that the start is measured in the uppercased copy but applied to the original. Uppercasing can lengthen a string. In "Straße des Herrn" the word "Herrn" begins at 11, yet in "STRASSE DES HERRN" it begins at 12, so today's range is 12 to 17 on a text of 16 characters. If I search repeatedly in an uppercased copy, every later match inherits that shift. Searching the original content with indexOf and ignoreCase set to true gives 11 to 16 directly, with no conversion between two strings.

There is a small cost to that choice. A search for "ss" lines up with "ß" today only because uppercasing expands it, and a character-by-character comparison does not treat them as equal. I accept that: the highlight there covers two characters where only one is matched, so it is already wrong, and the wanted outcome is that the colour sits on the matched letters.

I consider a regular expression with an ignore-case option, since findAll hands back ranges. The word is typed by a user, though, so it has to be quoted first, and an empty pattern still needs its own treatment. A short loop over indexOf stays closer to what the card does now and is easier to read beside it. I put it in a private function, findMatches, that takes the content and returns a list of IntRange in reading order.

Two details of the loop need care. An empty word matches at every position and never moves forward, so it has to return an empty list before the loop begins. Today it produces a harmless style from 0 to 0, so the verse looks plain in both cases. After a hit the next search begins at the end of the previous match, which keeps ranges from overlapping: "aa" in "aaaa" gives two matches, at 0 and 2, not three. That also makes the count agree with the blocks a reader would pick out.

IntRange is inclusive at its upper end while addStyle expects an exclusive end, so the drawing code has to pass last plus one. It is an easy place to lose a letter, and it deserves a comment with an example.

The count belongs on the reference line because that line is short and bold, and a reader scanning results looks there for the location. I want it only when there are at least two matches, since "×1" on most cards would be noise. With book "Isaiah", stored chapter 5 and stored verse 2, the line is "- Isaiah  6:3" today. For the verse above it becomes "- Isaiah  6:3  ×3", and with a single match it remains "- Isaiah  6:3". The form without a chapter, used when APPTYPE is 2, keeps its text too and can carry the same suffix. A multiplication sign also avoids a new phrase that would need translating.

Painting the count in the highlight colours ties the number to the coloured words; without that, a bare figure after a verse number could be read as part of the reference. It means the reference becomes an annotated string as well, built the same way as the verse, with withStyle around the suffix. Both texts then need the style and the matches, so I compute these once at the top of invoke and not in each Text. The word is still read during composition, so a change to it should refresh the card as it does at present, assuming it is backed by Compose state.

The constructor keeps its parameters, which matters because the enclosing pager closure builds this card inside a content lambda. The share text does not need the count: it is meant for someone who never ran the search. The comments need attention, though. The one describing uppercasing and the first match becomes false, and the opening description and the reference-line comment should mention the several matches and the count.

A test should compose the card and read the annotated text it exposes. For the "holy" verse I would pin three spans at the ranges above and a reference ending in "×3". One occurrence should give one span and no suffix; an absent word and an empty word should give no spans and no suffix. "Straße des Herrn" with "herrn" should give exactly 11 to 16, which covers both the case handling and the alignment. A word ending at the last character of the verse is worth adding, since it checks the exclusive end. Right-to-left text I would look at by eye, because the position of the suffix there depends on how the line is laid out.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result card for the verse at index in the shared verse list: the verse text
- * with the searched word highlighted, a bold reference line, and a row of three icon buttons. The
+ * with every occurrence of the searched word highlighted, a bold reference line that also counts
+ * the occurrences when there are several, and a row of three icon buttons. The
  * verse list and view model are read through their AtomicReferences on each composition and each
  * click, so both must already be set or the non-null assertions throw. The first two buttons take
  * both their click handler and their icon from sibling closure classes, while the third builds a
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
@@ -45,7 +47,8 @@
 
 /**
  * Holds the values the card needs; index picks which entry of allBooksContent is shown and passed
- * to the button handlers.
+ * to the button handlers. The searched word is not passed in: it is read from the shared word on
+ * each composition, so a verse may not contain it any more by the time the card is drawn.
  */
 internal class ThemeFivePagerThemeFivePagerClosure1x4x1x1x1x1x1(
     private val mainActivity: MainActivity,
@@ -62,20 +65,22 @@
 
     @Composable
     operator fun invoke() {
+        // Shared by the verse text, which colours the matches, and the reference line, which
+        // counts them.
+        val matches = findMatches(allBooksContent.get()!![index].content)
+        val matchStyle = SpanStyle(color = Color.Red, background = Color.Yellow)
         Column() {
             Text(
                 modifier=Modifier.padding(20.dp),
-                // highlight the searched word inside the verse
+                // highlight every occurrence of the searched word inside the verse
                 text = buildAnnotatedString {
-                    val content = allBooksContent.get()!![index].content
-                    // Both strings are uppercased so the match ignores case; start is the first
-                    // match, and end adds the word's length. Example: content "In the beginning"
-                    // and word "BEGIN" give start 7 and end 12, so "beginning" gets its first five
-                    // letters styled red on yellow.
-                    val start = allBooksContent.get()!![index].content.uppercase().indexOf(word.text.uppercase())
-                    val end = word.text.length + start
-                    append(content)
-                    addStyle(SpanStyle(color = Color.Red, background = Color.Yellow), start, end)
+                    append(allBooksContent.get()!![index].content)
+                    // A match includes its last letter while addStyle stops before its end, hence
+                    // the +1. Example: content "In the beginning" and word "BEGIN" give the match
+                    // 7..11, so "beginning" gets its first five letters styled red on yellow.
+                    matches.forEach { match ->
+                        addStyle(matchStyle, match.first, match.last + 1)
+                    }
                 },
                 color = Color.Black,
                 fontSize = utils.textcontent.nonScaledSp,
@@ -85,10 +90,20 @@
             )
             // chapter_num and verse_num get +1 when shown, so stored values 2 and 15 display as
             // "3:16"; when APPTYPE is 2 the chapter is left out and only ":16" follows the book
-            // name.
+            // name. A verse that holds the searched word more than once also gets the number of
+            // matches, e.g. "3:16  ×2", in the colours of the highlight; with one match or none
+            // the line ends at the verse number.
             Text(
                 modifier= Modifier.padding(20.dp),
-                text = ("- "+viewModel.get()!!.getBookname(allBooksContent.get()!![index].book_num).toString()+"  "+(if(utils.APPTYPE == 2) "" else (allBooksContent.get()!![index].chapter_num +1) )+":"+(allBooksContent.get()!![index].verse_num+1)),
+                text = buildAnnotatedString {
+                    append("- "+viewModel.get()!!.getBookname(allBooksContent.get()!![index].book_num).toString()+"  "+(if(utils.APPTYPE == 2) "" else (allBooksContent.get()!![index].chapter_num +1) )+":"+(allBooksContent.get()!![index].verse_num+1))
+                    if (matches.size > 1) {
+                        append("  ")
+                        withStyle(matchStyle) {
+                            append("×"+matches.size)
+                        }
+                    }
+                },
                 color = Color.Black,
                 fontSize = utils.textcontent.nonScaledSp,
                 textAlign = TextAlign.End,
@@ -145,4 +160,25 @@
             )
         }
     }
+
+    /**
+     * Finds every occurrence of the searched word in content, ignoring case, in reading order and
+     * without overlaps. The list is empty when the word is empty or does not occur.
+     */
+    private fun findMatches(content: String): List<IntRange> {
+        val searched = word.text
+        // an empty word matches everywhere and would never move the search forward
+        if (searched.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        // The search runs on content itself, not on an uppercased copy: uppercasing can change the
+        // length ("ß" becomes "SS"), and the positions would then not fit the text on screen.
+        var start = content.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            matches.add(start until end)
+            start = content.indexOf(searched, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
